The merge tool reads the task CSV with the platform's default character encoding and gives callers no way to choose another. A task file saved as UTF-8 and opened on a machine with a different default encoding shows garbled task titles and summaries, for example mangled umlauts, in the task selector. Callers that know the file's encoding should be able to say which one it is. Code that does not specify an encoding must behave exactly as it does now, so existing call sites and tests stay unaffected.

At present, `run()` opens the configured task file with `new FileReader(config.getTaskFilePath())` and wraps it in a `CsvReader` that uses comma separators, double-quote quoting and ignores empty lines. `FileReader` always decodes with the JVM's default charset. The bytes in the file are therefore interpreted however the running machine happens to be set up, not according to how the file was written. Nothing in this class lets a caller override that choice, so the decoding of every task entry handed to `CREntrySet` depends on the environment.

A concrete case shows the effect. Say the CSV holds a summary "Überprüfung" saved as UTF-8. "Ü" is stored as the bytes 0xC3 0x9C and "ü" as 0xC3 0xBC. On a machine whose default is windows-1252, the current code decodes these byte pairs as separate characters, and the summary reaches the selection as something like "ÃœberprÃ¼fung". If the same loader is told to use UTF-8, it hands "Überprüfung" through unchanged. On a machine whose default is already UTF-8, both paths give the same result.

The smallest useful addition is a second package-private constructor that takes a `Charset` alongside the window, the selection and the config. The existing three-argument constructor delegates to it. `MergeCtl` and the tests all construct the loader with three arguments, so their behaviour has to stay identical. Delegating with the platform default, `Charset.defaultCharset()`, gives exactly that, because this is the same charset `FileReader` uses internally. A `null` charset in the new constructor also means the platform default. That keeps the delegation trivial and saves callers that hold an optional setting from writing their own fallback.

To honour the charset, the reader has to change. `FileReader` offers no charset parameter on the Java versions this code is likely built for. So the file is opened as a `FileInputStream` and wrapped in an `InputStreamReader` with the chosen charset. `FileInputStream` throws `FileNotFoundException` on the same conditions as `FileReader`, and that is an `IOException`. The existing catch block and the error dialog therefore still cover it, with unchanged message text. The `finally` block closes `r`, and closing the `InputStreamReader` closes the underlying stream, so there is no new leak. `InputStreamReader`'s constructor that takes a `Charset` does not throw, so once the stream is open, `r` is assigned, and nothing is left open between the two calls.

I also considered adding the encoding as a setting on `MergeToolConfig`. That would mean a new getter on a class defined elsewhere, and probably a change to whatever persists the configuration. Stored settings are something saved data may rely on, so I keep the option at the constructor level. Wiring it into the config later can then happen as a separate step. Another option is a strict decoder with `CodingErrorAction.REPORT`, so that a wrong encoding fails loudly. I do not choose it, because the default path would stop behaving like `FileReader`, which silently replaces malformed input. Switching decoding policy is a separate decision from choosing the encoding.

The charset is kept in a new private field next to `tasksource`. It is resolved once in the constructor, so `run()` never has to deal with a null value. I add one FINE-level log line before opening the file that names the path and the charset. When entries look garbled, this is the first thing someone will want to check, and FINE keeps the default log output unchanged. The branch where the file is unset or missing still logs its INFO line and builds `CREntrySet` with a null reader, so the charset plays no part there.

The imports change to match: `FileReader` is no longer used, while `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are needed. The header comment says how the file is read. It now also has to say that decoding uses the encoding given to the constructor, or the platform default when none is given. Otherwise it would describe the reading incompletely.

As for edge cases, `Charset` objects are already validated, so an unsupported encoding name is a problem for the caller building the `Charset`, not for this class. An empty or missing task file path still skips opening entirely. A file with a byte-order mark behaves as it did before: `InputStreamReader` with UTF-8 does not strip the BOM, the same as `FileReader` on a UTF-8 default. Neither the invokeLater block nor the dialog text depends on the charset, so the error reporting stays as it is.

A test should write a small CSV with non-ASCII characters as UTF-8 to a temporary file. It should point the config's task file path at it, run the loader through the four-argument constructor with UTF-8, and assert that the selection's task source contains the exact summary string. A second case should use ISO-8859-1 on the same bytes and assert the mangled form, so that the charset is shown to be actually applied. A third case should check that passing `null` gives the same entries as the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads the task entries and hands them to SelectionSpec on the Swing event thread. If the
  * configured task file path is set and the file exists, it is read as CSV with comma separators
- * and double-quote quoting, and empty lines are ignored. Otherwise CREntrySet is built without a
+ * and double-quote quoting, and empty lines are ignored. The file is decoded with the character
+ * encoding given to the constructor, or with the platform default encoding when none is given
+ * (which is what the three-argument constructor uses). Otherwise CREntrySet is built without a
  * reader. An IOException is shown in a dialog over the parent window, and no task source is
  * installed.
  */
@@ -11,9 +13,11 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +33,22 @@
     private Window parentWindow;
     private Exception exception;
     private TaskSource tasksource;
+    private Charset charset;
     
     LoadCREntriesRunnable(Window parentWindow, SelectionSpec selection, MergeToolConfig config) {
+        this(parentWindow, selection, config, null);
+    }
+
+    /**
+     * Creates a loader that decodes the task file with the given character encoding. A null
+     * charset means the platform default encoding, the same one the three-argument constructor
+     * uses.
+     */
+    LoadCREntriesRunnable(Window parentWindow, SelectionSpec selection, MergeToolConfig config, Charset charset) {
         this.parentWindow = parentWindow;
         this.config = config;
         this.selection = selection;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
     
     public void run() {
@@ -45,7 +60,8 @@
         try {
 
             if (config.getTaskFilePath() != null && !config.getTaskFilePath().isEmpty() && new File(config.getTaskFilePath()).exists()) {
-                r = new FileReader(config.getTaskFilePath());
+                log.log(Level.FINE, "Reading task file " + config.getTaskFilePath() + " as " + charset.name());
+                r = new InputStreamReader(new FileInputStream(config.getTaskFilePath()), charset);
                 csvReader = new CsvReader(r, ',', '"', true);
                 csvReader.setIgnoreEmptyLines(true);
             } else {
